The report screen asks the feature toggle which report flow to use every time its navigation graph is built. If the toggle changes while a report is open and Android then recreates the activity, for example after a rotation or process death, the user lands in a different flow from the one they started. Any saved navigation state then belongs to a graph that no longer matches.

A report that is already open should stay in the flow it started with until it is closed, even if the toggle changes meanwhile. Every newly opened report should still follow the current toggle value.

configureNavigation calls activity.localFeature.isNewReportFlowEnabled() directly in its if condition and registers either registerReportRoute or addReportRoute from the answer. Nothing in the activity remembers that answer. onCreate only passes savedInstanceState to super and sets the window flag, so a recreated activity instance starts with no knowledge of which flow the previous instance was showing.

That is harmless only while the toggle is constant for the whole life of a report. A feature toggle exists to be changed, and its value probably comes from configuration that can be refreshed while the app runs or when the process starts again. Take a user who opens a report while the toggle returns true, so registerReportRoute runs. The toggle then becomes false and the device is rotated. Under the present lines the new instance asks again, gets false and runs addReportRoute. The opposite change, false and then true, moves the user from the old flow to the new one in the same way.

The consequence depends on how the two routes are defined, which I still have to check. If they use different destinations, a restored back stack can point at a destination that the new graph does not contain, and Navigation throws in that case. If they share a route pattern, the user is silently moved to another screen, and what they have entered probably does not carry over. Neither is acceptable in the middle of a report, so the choice has to belong to the open report rather than to each activity instance.

I keep the choice in a nullable Boolean, newReportFlow, and put it into the saved instance state. A new function, isNewReportFlow, returns the remembered value if there is one; otherwise it asks the toggle and stores the answer. With the example above, the first instance stores true and onSaveInstanceState writes true. The second instance restores true and runs registerReportRoute again, although the toggle now says false. With a stored false and a toggle that has become true, addReportRoute runs again.

Instance state fits the lifetime I want. It survives both a configuration change and process death, and it is null when the activity is launched afresh, so the next report follows the current toggle. A ViewModel without saved state would cover rotation but not process death, which is when a toggle is most likely to have changed. Passing the choice through createIntent would make callers such as MessagingThreadActivity evaluate the toggle themselves, and they have no reason to know about it.

The order inside onCreate matters. The base class probably builds the graph during super.onCreate, so the saved value has to be restored before that call. The toggle itself must not be read at that point, because localFeature is an @Inject lateinit property and Hilt fills it during super.onCreate. For that reason onCreate only reads the bundle, and the toggle is still asked lazily from configureNavigation, where it is asked today.

The third state, not yet decided, also needs care. Bundle.getBoolean returns false for a missing key, which would look exactly like a deliberate choice of the old flow. I therefore check containsKey before restoring, and onSaveInstanceState writes the key only when newReportFlow is not null. If the activity is saved before the graph has been built, the bundle holds no choice, and the next instance asks the toggle as on a first launch. The file comment should also say that the toggle is read once per report, since it describes how the route is chosen.

A test should launch the activity with a fake FeatureToggles returning true, switch the fake to false, recreate the activity and check that the new flow is still registered. The same test with the values swapped covers the old flow and would catch a restore that treats false as missing. A last case should close the report, open another one after the switch and check that it follows the new toggle value, so that the remembered choice does not outlive its report.

@@ -2,7 +2,9 @@
  * Hosts the report flow for one user as a Compose navigation graph. buildRoute reads the user id
  * and handle from the intent extras that createIntent writes. configureNavigation then registers
  * either the new or the old report route, depending on a feature toggle, and registers the report
- * info route in both cases. onCreate switches the window to edge-to-edge drawing.
+ * info route in both cases. The toggle is read once per report: the answer is kept in the saved
+ * instance state, so a recreated activity registers the same report route again. onCreate restores
+ * that answer and switches the window to edge-to-edge drawing.
  */
 package com.zentafen.matchlocal.feature.report
 
@@ -31,6 +33,10 @@
     @Inject
     lateinit var localFeature: FeatureToggles
 
+    // The flow this report was started with. Null until the navigation graph is first built or a
+    // saved choice is restored in onCreate.
+    private var newReportFlow: Boolean? = null
+
     override fun buildRoute() =
         ComposeNavigationConfig("report/{userId}?handle={handle}") {
             // checkNotNull throws IllegalStateException if either extra is missing, so the
@@ -41,9 +47,16 @@
             configureNavigation(this@ReportComposeActivity, this, userId, handle)
         }
 
+    /**
+     * Asks the feature toggle only the first time and then sticks to the answer, so that an open
+     * report does not switch flows when the toggle changes.
+     */
+    private fun isNewReportFlow(): Boolean =
+        newReportFlow ?: localFeature.isNewReportFlowEnabled().also { newReportFlow = it }
+
     private fun configureNavigation(activity: ReportComposeActivity, navConfig: NavGraphBuilder, userId: String, handle: String) {
 
-        if (activity.localFeature.isNewReportFlowEnabled()) {
+        if (activity.isNewReportFlow()) {
             navConfig.registerReportRoute(userId = userId, handle = handle)
         } else {
             navConfig.addReportRoute(userId = userId, handle = handle)
@@ -53,13 +66,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore the choice before super.onCreate, which may already build the navigation graph.
+        // The key is checked first because getBoolean returns false for a missing key, which would
+        // look like a choice of the old flow.
+        if (savedInstanceState?.containsKey(STATE_NEW_REPORT_FLOW) == true) {
+            newReportFlow = savedInstanceState.getBoolean(STATE_NEW_REPORT_FLOW)
+        }
         super.onCreate(savedInstanceState)
         // Passing false lets content draw behind the system bars, so the screens must apply insets
         // themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the next instance asks the toggle itself.
+        newReportFlow?.let { outState.putBoolean(STATE_NEW_REPORT_FLOW, it) }
+    }
+
     companion object {
+        // Saved instance state key for the flow that the open report was started with.
+        private const val STATE_NEW_REPORT_FLOW = "state_new_report_flow"
+
         /**
          * The keys must match the ones read in buildRoute, or launching the activity
          * throws.
